The two click events for the journey stop list are meant to carry the same page and click properties, the collapsed-station one adding only a click_chapter3 value. Today each tracking method writes out its own full copy of that property map, so a label or key corrected in one can easily be missed in the other, and the statistics would then drift apart unnoticed. Describe the shared event in a single place. Both public methods must keep their signatures and send exactly what they send now, including the debug log line and an empty action being sent empty.

The class has two public methods, and both end in a `TrackingEvent` named "click.action" that is handed to `analyticsStatSender.logEvent`. The header comment states the intent: both events use the same fixed page and click chapter keys, and the second one adds a `click_chapter3` entry holding the caller's action. So by design there is one event with one optional extra.

The code does not express it that way. `trackClickExpandJourneyDetails` fills a complete `HashMap` in an anonymous subclass, from `page` down to `travel_station_name`, and `trackClickExpandCollapsedStation` fills another one of its own. Nothing ties the two maps together except the comment. If someone renames "Jalonnement" in the first map and forgets the second, everything still compiles and both clicks are still sent, but they land under different chapters.

That kind of mistake is hard to notice, because the keys and values are plain strings and no type checks them. The place where it would show up is an analytics report, far from this class. This is why I want the shared part to exist once, rather than adding a comment asking people to keep the two maps aligned.

The plan is a private function, `logStopListClick`, which takes the station name, the two flags and a nullable `clickChapter3`. It builds the event and sends it. `trackClickExpandJourneyDetails` calls it with null, and `trackClickExpandCollapsedStation` calls it with its `action`. The only conditional entry in the map is then the one real difference between the two clicks.

One alternative is to let `trackClickExpandJourneyDetails` call `trackClickExpandCollapsedStation` with some neutral action. That would be wrong twice over: the details click would write a "CollapsedStation -> " line to the debug log, and it would send a `click_chapter3` entry that it does not send today. Another alternative is a function that returns only the common map, with each caller adding to it and sending it. That leaves the event name and the `logEvent` call duplicated, so I prefer to share the whole send.

Null has to mean "leave the entry out", and it must be the only value that does. The present collapsed-station code puts `action` into the map with no check, so an empty string goes out as an empty string. A test such as `isNullOrEmpty` would silently drop that entry. I therefore compare with null only. The public parameter stays a non-null `String`, so a Kotlin caller of the collapsed-station method cannot reach the null case by accident.

Take `trackClickExpandJourneyDetails("Lyon", true, true)`. Today the map has eight entries: `page` "Détail", `page_chapter1` "Train", `page_chapter2` "Consultation", `page_chapter3` "Départs", `click` "Afficher", `click_chapter1` "Train", `click_chapter2` "Jalonnement" and `travel_station_name` "Lyon". With the new code the call passes null as `clickChapter3`, the condition is false, and the result should be those same eight entries with no `click_chapter3` key at all. The key must be absent, not present with a null value, because the map is a `HashMap<String, String>` and an extra key would change what is sent.

Now take `trackClickExpandCollapsedStation("Lyon", false, false, "")`. Today it logs "false false " and then puts `click_chapter3` with the empty string. With the new code the same line is logged first, then `logStopListClick` receives the empty string, the null check passes, and `click_chapter3` is again put as empty. With "x" as the action, the log line ends in "x" and the entry holds "x", before and after.

I keep the `Log.d` call in `trackClickExpandCollapsedStation` and do not move it into the shared function. Only that method logs now, and moving the call would make every details click log too. The order also stays: the log line is written first and the event is sent after it, so the existing comment saying that it runs before the event is sent remains true.

I also keep the anonymous `HashMap` subclass with its `init` block instead of switching to a map builder. `TrackingEvent` receives a `HashMap<String, String>` today, and keeping that type means I do not have to depend on what its constructor would accept otherwise. The conditional `put` fits naturally into the `init` block. The comment explaining that `init` fills the map before `TrackingEvent` receives it is still useful, so it moves to the one block that remains.

The public surface does not change. `JourneyStopViewModel` calls both tracking methods, and the Dagger code constructs the class with just an `AnalyticsStatSender`. Neither the constructor nor the two signatures move, so those callers compile as they are. The new function is private, so nobody outside can start depending on the nullable parameter.

The comments need some care. The header says that both methods build the event themselves, which stops being true, so it has to name the shared function instead. The description of how `isDeparture` and `isExpanded` choose their labels belongs with the code that builds the map, so it goes on `logStopListClick`. The comment on the details method then only needs to say that its event has no `click_chapter3` entry, which is the one fact specific to it.

A test should use a fake or mocked `AnalyticsStatSender`, capture the event from each method and compare the complete property map, not just a few keys. For the same station and flags, the collapsed-station map should equal the details map plus `click_chapter3`, and that should hold for both values of each flag. One case should pass an empty action and expect the key to be present and empty, and one should assert that the details map lacks the key. How the properties are read back depends on what `TrackingEvent` exposes, which still has to be checked, and a local unit test will probably need `Log` stubbed for the collapsed-station method.

@@ -1,9 +1,9 @@
 /*
  * Sends click analytics for the journey stop list of a detail page through the injected
- * AnalyticsStatSender. Both methods build a TrackingEvent named "click.action" with the same fixed
- * page and click chapter keys. The property map is filled in an anonymous HashMap subclass init
- * block. The second method adds a click_chapter3 entry holding the caller's action, and first
- * writes its flags to the debug log.
+ * AnalyticsStatSender. Both public methods go through logStopListClick, the one place that builds
+ * the "click.action" TrackingEvent and fills its property map in an anonymous HashMap subclass
+ * init block. Only trackClickExpandCollapsedStation passes a click_chapter3 value, the caller's
+ * action, and it first writes its flags to the debug log.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.details.journey
 
@@ -14,10 +14,44 @@
 
 class JourneyStopAnalytics @Inject constructor(private val analyticsStatSender: AnalyticsStatSender) {
     /**
-     * isDeparture picks the page_chapter3 label, "Départs" or "Arrivées", and isExpanded picks
-     * "Afficher" or "Masquer"; stationName is sent as given, so an empty name is sent empty.
+     * Sends the shared stop list click as described on logStopListClick, without a click_chapter3
+     * entry.
      */
     fun trackClickExpandJourneyDetails(stationName: String, isDeparture: Boolean, isExpanded: Boolean) {
+        logStopListClick(stationName, isDeparture, isExpanded, null)
+    }
+
+    /**
+     * Sends the same entries as trackClickExpandJourneyDetails plus click_chapter3 set to action
+     * exactly as passed, with no check, so an empty action is sent empty.
+     */
+    fun trackClickExpandCollapsedStation(
+        stationName: String,
+        isDeparture: Boolean,
+        isExpanded: Boolean,
+        action: String,
+    ) {
+        // Runs before the event is sent; for example, isDeparture true, isExpanded false and
+        // action "x" log "true false x".
+        Log.d(
+            "CollapsedStation -> ",
+            java.lang.String.valueOf(isDeparture) + " " + java.lang.String.valueOf(isExpanded) + " " + action
+        )
+        logStopListClick(stationName, isDeparture, isExpanded, action)
+    }
+
+    /**
+     * Builds and sends the click event shared by the stop list. isDeparture picks the page_chapter3
+     * label, "Départs" or "Arrivées", and isExpanded picks "Afficher" or "Masquer"; stationName is
+     * sent as given, so an empty name is sent empty. A null clickChapter3 leaves the click_chapter3
+     * entry out, while any other value, even an empty one, is sent as given.
+     */
+    private fun logStopListClick(
+        stationName: String,
+        isDeparture: Boolean,
+        isExpanded: Boolean,
+        clickChapter3: String?,
+    ) {
         analyticsStatSender.logEvent(
             TrackingEvent(
                 "click.action",
@@ -50,66 +84,12 @@
                             "click_chapter2",
                             "Jalonnement"
                         )
-                        put(
-                            "travel_station_name",
-                            stationName
-                        )
-                    }
-                }
-            )
-        )
-    }
-
-    /**
-     * Sends the same entries as trackClickExpandJourneyDetails plus click_chapter3 set to action
-     * exactly as passed, with no check, so an empty action is sent empty.
-     */
-    fun trackClickExpandCollapsedStation(
-        stationName: String,
-        isDeparture: Boolean,
-        isExpanded: Boolean,
-        action: String,
-    ) {
-        // Runs before the event is sent; for example, isDeparture true, isExpanded false and
-        // action "x" log "true false x".
-        Log.d(
-            "CollapsedStation -> ",
-            java.lang.String.valueOf(isDeparture) + " " + java.lang.String.valueOf(isExpanded) + " " + action
-        )
-        analyticsStatSender.logEvent(
-            TrackingEvent(
-                "click.action",
-                object : HashMap<String, String>() {
-                    init {
-                        put("page", "Détail")
-                        put(
-                            "page_chapter1",
-                            "Train"
-                        )
-                        put(
-                            "page_chapter2",
-                            "Consultation"
-                        )
-                        put(
-                            "page_chapter3",
-                            if (isDeparture) "Départs" else "Arrivées"
-                        )
-                        put(
-                            "click",
-                            if (isExpanded) "Afficher" else "Masquer"
-                        )
-                        put(
-                            "click_chapter1",
-                            "Train"
-                        )
-                        put(
-                            "click_chapter2",
-                            "Jalonnement"
-                        )
-                        put(
-                            "click_chapter3",
-                            action
-                        )
+                        if (clickChapter3 != null) {
+                            put(
+                                "click_chapter3",
+                                clickChapter3
+                            )
+                        }
                         put(
                             "travel_station_name",
                             stationName
